The shared button click listener only discovers that it was wired wrongly when someone clicks. A screen that passes the wrong fragment for its type gets a ClassCastException on the first tap, far from the line that made the mistake. Any type number outside the known ones silently falls through to sharing a PDF. The listener should refuse a type it has no action for, and a fragment that does not fit the type, when it is constructed. Type 4 should be the only type that shares the PDF, so misconfiguration shows up during screen setup.

Today the listener takes a BaseFragment and an int type and stores both without looking at them. The fragment field is declared as Object, and each branch of onClick casts it to the class that branch needs: CreateAccountFragment for 0, CreatePasswordFragment for 1, SelroFenFragment for 2, SelroFenFriendlyNameEditFragment for 3. The default branch casts to PDFViewerFragment. The field's own comment admits the cost: a fragment that does not match the type fails with a ClassCastException only when clicked.

That is the first weakness. The constructor is where the pairing is decided, and it is usually one line in a view setup method. The failure comes later, inside a click handler, possibly on a button that testers rarely press. The stack trace then points at this listener and not at the screen that built it with the wrong number.

The second weakness is the default branch. Anything other than 0 to 3 means "share the PDF", so a typo such as 5, or a future type that someone forgets to add a case for, is treated as a PDF share. With a non-PDF fragment it ends in the same late ClassCastException. With a PDF fragment and a wrong number it quietly works, which hides the mistake. The PDF viewer screen passes 4, the SelroFen screen passes 2 and the friendly-name edit screen passes 3. Those three already line up with the documented mapping. The account and password screens probably pass 0 and 1, but that still has to be checked.

I want the constructor to validate both the type and the fragment against one mapping. A private static helper turns the type into the class its click action casts to, and throws IllegalArgumentException for any type without an action. The constructor asks that helper for the expected class and uses Class.isInstance on the fragment. If the check fails, it throws IllegalArgumentException naming the type, the expected simple class name and the actual simple class name. isInstance returns false for null, so a null fragment is caught here too and reported as "null". It no longer reaches Intrinsics.checkNotNullParameter at click time. The fields are assigned only after the checks pass.

I considered a few alternatives. Splitting the listener into five small classes, or making it generic over the fragment type, would give compile-time safety. Both would change the public constructor and the public type and fragment fields, which other screens build against. An enum for the type has the same compatibility problem for the existing int literals. Keeping the int and the Object field, and moving the failure to construction, changes nothing for correct callers and needs no edits elsewhere.

I also prefer a single mapping helper to copying each cast into the constructor. The helper's switch mirrors the onClick switch case for case, so a new type is added in two obvious places next to each other. If the helper is forgotten, the constructor rejects the new type immediately and no click can run unchecked.

In onClick the old default branch becomes an explicit case 4 with its body unchanged: it gets the display file, builds the FileProvider URI, sets up the ACTION_SEND intent and starts the chooser. I add a break so the case does not run into a new default. That default throws IllegalStateException with the type. The constructor makes it unreachable, but it documents the invariant and keeps the switch total. The existing Intrinsics.checkNotNullParameter calls and casts in every case stay as they are. They are now guaranteed to pass.

The comments have to follow. The header currently says every other type shares the PDF viewer's file. It should say that type 4 does and that any other type is rejected when the listener is built. The field comment about failing only when clicked becomes false and needs rewriting. The constructor comment, which says any other value expects PDFViewerFragment, should list 4 explicitly and document the IllegalArgumentException.

Two examples show the difference. With new ButtonClickListener(selroFenFragment, 4), construction succeeds today, and the first click throws ClassCastException from the cast to PDFViewerFragment. Afterwards the constructor throws IllegalArgumentException with the message "Listener type 4 expects PDFViewerFragment but was given SelroFenFragment". With new ButtonClickListener(pdfViewerFragment, 7), a click today shares the PDF through the "Share PDF" chooser. Afterwards construction fails with "Unknown listener type 7". The pairings the screens actually use, such as pdfViewerFragment with 4 or the friendly-name edit fragment with 3, construct exactly as before and click exactly as before.

The visible behaviour change is therefore limited to misuse. A caller passing a mismatched or null fragment, or a type outside 0 to 4, now gets IllegalArgumentException at construction instead of a later ClassCastException, NullPointerException or silent PDF share. That difference is the point of the change. No result, intent, analytics string or navigation id changes for valid input.

A test should construct the listener with each valid pairing and expect no exception. It should construct with a mismatched fragment for each type and expect IllegalArgumentException with the expected and actual class names in the message. It should pass a null fragment and expect the message to end in "null". It should try a negative type and a type of 5 and expect "Unknown listener type". A last check should confirm that the public type and fragment fields still hold what was passed in for a valid pairing.

@@ -1,9 +1,11 @@
 /*
  * One click listener shared by five screens. It chooses its action from the type fixed at
  * construction and casts the stored fragment to the class that type expects. Types 0 and 2
- * navigate onward, type 1 hands off to the password screen's primary button, and type 3 saves an
- * empty friendly name and records an analytics action. Every other type shares the PDF viewer's
- * current file through the system chooser.
+ * navigate onward, type 1 hands off to the password screen's primary button, type 3 saves an
+ * empty friendly name and records an analytics action, and type 4 shares the PDF viewer's
+ * current file through the system chooser. The constructor rejects any other type, and any
+ * fragment that is not of the class its type expects, so a wiring mistake surfaces where the
+ * listener is built rather than on the first click.
  */
 package app.registration;
 
@@ -29,18 +31,49 @@
 public final class ButtonClickListener implements View.OnClickListener {
     public final int type;
     /**
-     * Stored as Object and cast on each click; a fragment that does not match the type fails with
-     * a ClassCastException only when clicked.
+     * Stored as Object and cast on each click. The constructor has already checked it against the
+     * class that the type expects, so these casts cannot fail.
      */
     public final Object fragment;
 
     /**
-     * Type 0 expects CreateAccountFragment, 1 CreatePasswordFragment, 2 SelroFenFragment and
-     * 3 SelroFenFriendlyNameEditFragment. Any other value expects PDFViewerFragment.
+     * Type 0 expects CreateAccountFragment, 1 CreatePasswordFragment, 2 SelroFenFragment,
+     * 3 SelroFenFriendlyNameEditFragment and 4 PDFViewerFragment.
+     *
+     * @throws IllegalArgumentException if the type is not one of these, or if the fragment is null
+     *     or not an instance of the class the type expects
      */
     public ButtonClickListener(BaseFragment fragment, int type) {
+        Class<?> expected = expectedFragmentClass(type);
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getSimpleName();
+            throw new IllegalArgumentException("Listener type " + type + " expects "
+                    + expected.getSimpleName() + " but was given " + actual);
+        }
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Maps a listener type to the fragment class its click action casts to.
+     *
+     * @throws IllegalArgumentException if no action is defined for the type
+     */
+    private static Class<?> expectedFragmentClass(int type) {
+        switch (type) {
+            case 0:
+                return CreateAccountFragment.class;
+            case 1:
+                return CreatePasswordFragment.class;
+            case 2:
+                return SelroFenFragment.class;
+            case 3:
+                return SelroFenFriendlyNameEditFragment.class;
+            case 4:
+                return PDFViewerFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown listener type " + type);
+        }
     }
 
     @Override
@@ -74,7 +107,7 @@
                 editFragment.getAnalytics().trackAction("eq_device_name_save/eq_device_name_delete", null);
                 break;
             }
-            default: {
+            case 4: {
                 PDFViewerFragment pdfViewerFragment = (PDFViewerFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(pdfViewerFragment, "this$0");
                 File file = pdfViewerFragment.getViewModel().getDisplayFile();
@@ -94,7 +127,11 @@
                 Intent chooser = Intent.createChooser(shareIntent, "Share PDF");
 
                 pdfViewerFragment.startActivity(chooser);
+                break;
             }
+            default:
+                // Unreachable: the constructor accepts only the types handled above.
+                throw new IllegalStateException("Unknown listener type " + this.type);
         }
 
     }
